RequestFragment saves its pending interactive requests whenever there are any, and they come back after the fragment is recreated. A host whose requests only make sense while the current screen is alive has no way to decline this, so stale requests reappear in a fresh instance.

Let a host choose, when it creates the fragment, that pending requests are not written to the saved state. The choice must still hold after the system recreates the fragment, and code holding the fragment should be able to ask which way it is set. Fragments created the way they are today must keep saving their requests.

The save step in onSaveInstanceState has a single condition: stateHolder.records.size() > 0. If the holder has one record or more, the request id and the records go into a nested bundle, and onCreate later reads them back into the holder. Nothing the host does when it creates the fragment can influence that, because the only constructor takes no arguments and does nothing except build the InteractiveRequestManager.

That is right for a host that wants to pick up its requests after a rotation. It is wrong for one whose requests are tied to the screen that started them. Such a host gets the old records back in a new instance, and its only remedy is to empty the holder itself before each save, which means reaching into records at just the right moment. The decision belongs to the fragment, since the fragment does the saving.

The obvious place for the choice would be a boolean field set through a second constructor or a setter. That fails in exactly the situation the option is about. When the platform recreates a fragment it uses the public no-argument constructor, so a plain field would fall back to its default, and the second recreation would save the records the host had asked to leave out. Fragment arguments are kept by the platform and handed to the recreated instance, so I put the flag there. A static newInstance(boolean keepRequests) fills the arguments before anyone can attach the fragment, which is when they have to be set.

The no-argument constructor stays as it is. ActivityRef creates the fragment with new RequestFragment() and then returns getColumnName(), and neither step should change in meaning. A fragment built that way has no arguments at all, so the reader of the flag, keepsRequests(), has to treat a null bundle as "keep". It also treats a bundle without the key as "keep", because a host may call setArguments with a bundle of its own. Only an explicit false turns saving off.

Take a holder with two records and a request id. Today the size check is 2 > 0, so the nested bundle is built and filled whatever the host would like. With the option, a fragment from new RequestFragment() or newInstance(true) gives true for keepsRequests() and 2 > 0 still holds, so the same nested bundle is written. A fragment from newInstance(false) gives false, the whole block is skipped, and a later onCreate has no nested bundle to read. With zero records nothing is written under either setting, as now.

I filter on the saving side and leave restoring alone. If nothing is written there is nothing to read back, and keeping the records out of the bundle also spares the parcelling of data the host does not want. The keys inside the nested bundle do not change, so state that was already saved reads as before. One side effect is that the block calling requestId.toString() is never entered when keeping is off, so a missing request id does no harm in that mode. With keeping on, the id must still be non-null when records exist, and the comment there should say both things.

I make keepsRequests() public because a host that finds the fragment again after recreation did not build that instance and may want to know how it was set up. It only reads the arguments, so it gives the same answer before and after attachment. The description at the top of the file says records are saved whenever they exist, so it needs the extra condition too.

A test should pin down the default first: a plainly constructed fragment with one record still writes the nested bundle under InteractiveRequestManager.INSTANCE_STATE_KEY. Then newInstance(false) with one record should leave that key absent, and newInstance(true) should match the default. The case most worth having is a real recreation of a newInstance(false) fragment, checking that the new instance has no restored records and that keepsRequests() is still false. A fragment with unrelated arguments should report true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that owns an InteractiveRequestManager and keeps its pending request records across
  * recreation. onSaveInstanceState writes the request id and records into a nested bundle, but only
- * when records exist. onCreate reads them back into the holder that the constructor made.
+ * when records exist and the fragment was not created with newInstance(false). onCreate reads them
+ * back into the holder that the constructor made.
  * ActivityRef adds this fragment under FragmentProvider.FRAGMENT_TAG and hands out the holder
  * through getColumnName.
  */
@@ -22,8 +23,28 @@
      */
     public InteractiveRequestManager stateHolder;
     
+    /**
+     * Argument that says whether pending requests are saved. A missing value means they are.
+     */
+    private static final String ARG_KEEP_REQUESTS = "keepRequests";
+    
     public RequestFragment() {
         this.stateHolder = new InteractiveRequestManager(this);
+    }
+    
+    /**
+     * Creates a fragment that either keeps its pending requests across recreation, as the plain
+     * constructor does, or leaves them out of the saved state.
+     *
+     * The choice is stored in the fragment arguments, because the platform recreates the fragment
+     * through the no-argument constructor and only the arguments are carried over.
+     */
+    public static RequestFragment newInstance(final boolean keepRequests) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_REQUESTS, keepRequests);
+        final RequestFragment requestFragment = new RequestFragment();
+        requestFragment.setArguments(arguments);
+        return requestFragment;
     }
     
     @Override
@@ -53,9 +74,10 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         final InteractiveRequestManager stateHolder = this.stateHolder;
-        // With no records nothing is saved, so a later onCreate finds no nested bundle and keeps
-        // the defaults. When records exist, requestId must be non-null or toString throws.
-        if (stateHolder.records.size() > 0) {
+        // With no records, or when the host chose not to keep them, nothing is saved, so a later
+        // onCreate finds no nested bundle and keeps the defaults. When records are saved,
+        // requestId must be non-null or toString throws.
+        if (this.keepsRequests() && stateHolder.records.size() > 0) {
             final Bundle savedState = new Bundle();
             savedState.putString("interactiveStateId", stateHolder.requestId.toString());
             // Copied into a new ArrayList, the type that putParcelableArrayList accepts.
@@ -81,4 +103,14 @@
     public final InteractiveRequestManager getColumnName() {
         return this.stateHolder;
     }
+    
+    /**
+     * Tells whether pending requests are written to the saved state. True unless the fragment was
+     * created with newInstance(false).
+     */
+    public final boolean keepsRequests() {
+        // The arguments are null when the fragment was made with the plain constructor.
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEEP_REQUESTS, true);
+    }
 }
